Values that contain only spaces slip past the display fallbacks on the family PIN list. A relationship that arrives as a single space comes back as that space instead of "--", so the label looks empty. Names, IDs, PIN codes and the child picture URL have the same gap: a null becomes an empty string, but a run of spaces is returned as though it were real text. Wherever a getter already has a fallback, a blank value should be treated as missing, for both parents and for children. Values with real content must come back exactly as they do today.

The getters in this response exist to give the screen something presentable when a field has no content. They do that with two different ideas of absence. The relationship getters treat null and the empty string as missing and return "--". The name, ID, PIN and child picture getters test only for null and return the empty string. Neither test recognises a value made only of spaces, although to a person reading the screen that is just as empty.

The relationship case is the clearest fault. With ParentARelationShip equal to " ", the present condition compares it with null and then with "", both comparisons are false, and the getter returns " ". The reader is meant to see "--" and sees nothing instead. With the new condition the same value trims to an empty string and the getter returns "--". Null and "" already give "--" and continue to do so.

For the other fields the fault is quieter. If ParentBFirstName is three spaces, the null test fails and the three spaces are returned. A caller that checks the result for emptiness to decide whether there is a parent to draw would take that as a name. I have not confirmed that any caller does this, but it is the natural way to use a getter that promises an empty string for a missing value. Under the new lines the three spaces become "", the same answer null gives today.

I want one definition of absence, not a slightly longer condition repeated in every getter. There are ten such getters on the parent record besides the two relationships, and four on the child record, and the current split between null-only and null-or-empty shows how separate copies of a rule drift apart. So I put the rule in a small private static method, textOrFallback, on the outer class. Both nested classes can call it directly, and each getter passes its own fallback, either "--" or the empty string.

The alternative I considered is cleaning the fields as they are stored. The getters are already where missing values are turned into display text, and the raw fields are probably filled directly when the reply is decoded, so there is no obvious moment at which to clean them. Keeping the decision at read time also leaves the held data as it arrived, and it fits the way these getters already work.

I also decide against trimming values that do have content. A first name of " Ana " contains real text, and today it comes back with its spaces. The helper trims only to decide whether anything is there and then returns the original string, so " Ana " is still " Ana ". Stripping padding would be a separate change in results, and for an ID or a PIN code it could alter a value that something else compares character by character. The same holds for a PIN such as "0420", which passes through untouched, leading zero included.

There is a limit to what counts as blank. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space is above that range, so a value made only of those would still be returned as text. I accept that, because plain spaces are the likely form of an empty text value, and trim is available on every Android version without further thought. The comment on the helper should describe the rule in terms of trim, so that nobody assumes wider Unicode handling.

The scope is the set of getters that already supply a fallback. Getters that hand back their field as held, such as getParentBExternalId, have made no promise about missing values, and giving them one would be a different decision. For the same reason I keep the two fallback texts as they are. Method names and return types do not change either, so the attendance screen and the manager that work with these entries need no adjustment to compile.

Some comments have to follow the behaviour. The summary at the top says that names, IDs and PINs turn null into an empty string and that relationships turn null or empty into "--"; both halves need to mention blank text. The note on the child record says its fallback getters map null to an empty string, and it needs the same correction. The comment inside the first relationship getter describes only null and the empty string, so I shorten it and bring it into line with the wider rule.

A test should pin down both fallbacks on both parents, since the A and B getters are parallel and easy to miswire. For a relationship, null, "", " " and a tab should all give "--", while "Mother" comes back unchanged. For a name and a PIN, null and a run of spaces should give "", and a padded value such as " Ana " should keep its padding. The child record deserves the same checks on one name and on getPictureUrl. Setting distinct values for A and B in one record would catch a getter that reads the wrong slot.

@@ -2,9 +2,9 @@
  * Describes a list of families, each pairing one family record with that family's children and an
  * expand flag. The family record has two parent slots, each with names, IDs, PIN code, picture URL
  * and relationship. The getters supply display fallbacks: most name, ID and PIN fields turn null
- * into an empty string, relationships turn null or empty into "--", and the show-PIN and expand
- * flags turn null into false. The show-PIN and expand flags have setters, so callers can toggle
- * them on entries reached through getData, which returns the held list itself.
+ * or blank text into an empty string, relationships turn null or blank text into "--", and the
+ * show-PIN and expand flags turn null into false. The show-PIN and expand flags have setters, so
+ * callers can toggle them on entries reached through getData, which returns the held list itself.
  */
 package com.jaldedex.careconnect.net.httpManager.attendance.response;
 
@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public class GetFamilyParentPinListResponse extends MBaseResponse {
+
+    /**
+     * Picks the text a display getter returns: the fallback when the value is null or when
+     * String.trim leaves nothing of it, otherwise the value exactly as held, padding included.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
 
     /**
@@ -60,19 +71,12 @@
 
 
         public String getParentARelationShip() {
-            // Treats both null and the empty string as absent and returns "--" instead; for
-            // example, a relationship of "" comes back as "--".
-            if(ParentARelationShip==null||ParentARelationShip.equals("")){
-                return "--";
-            }
-            return ParentARelationShip;
+            // Null, empty and blank relationships all count as absent and come back as "--".
+            return textOrFallback(ParentARelationShip, "--");
         }
 
         public String getParentBRelationShip() {
-            if(ParentBRelationShip==null||ParentBRelationShip.equals("")){
-                return "--";
-            }
-            return ParentBRelationShip;
+            return textOrFallback(ParentBRelationShip, "--");
         }
 
         public Boolean getShowParentAPIN() {
@@ -116,19 +120,19 @@
         }
 
         public String getParentAFirstName() {
-            return ParentAFirstName==null?"":ParentAFirstName;
+            return textOrFallback(ParentAFirstName, "");
         }
 
         public String getParentAId() {
-            return ParentAId==null?"":ParentAId;
+            return textOrFallback(ParentAId, "");
         }
 
         public String getParentALastName() {
-            return ParentALastName==null?"":ParentALastName;
+            return textOrFallback(ParentALastName, "");
         }
 
         public String getParentAMiddleInitial() {
-            return ParentAMiddleInitial==null?"":ParentAMiddleInitial;
+            return textOrFallback(ParentAMiddleInitial, "");
         }
 
         public String getParentAPictureUrl() {
@@ -136,7 +140,7 @@
         }
 
         public String getParentAPinCode() {
-            return ParentAPinCode==null?"":ParentAPinCode;
+            return textOrFallback(ParentAPinCode, "");
         }
 
         public String getParentBExternalId() {
@@ -144,19 +148,19 @@
         }
 
         public String getParentBFirstName() {
-            return ParentBFirstName==null?"":ParentBFirstName;
+            return textOrFallback(ParentBFirstName, "");
         }
 
         public String getParentBId() {
-            return ParentBId==null?"":ParentBId;
+            return textOrFallback(ParentBId, "");
         }
 
         public String getParentBLastName() {
-            return ParentBLastName==null?"":ParentBLastName;
+            return textOrFallback(ParentBLastName, "");
         }
 
         public String getParentBMiddleInitial() {
-            return ParentBMiddleInitial==null?"":ParentBMiddleInitial;
+            return textOrFallback(ParentBMiddleInitial, "");
         }
 
         public String getParentBPictureUrl() {
@@ -164,12 +168,12 @@
         }
 
         public String getParentBPinCode() {
-            return ParentBPinCode==null?"":ParentBPinCode;
-        }
-    }
-    /**
-     * Child record. Only the three name getters and getPictureUrl map null to an empty string;
-     * every other getter returns its field as held.
+            return textOrFallback(ParentBPinCode, "");
+        }
+    }
+    /**
+     * Child record. Only the three name getters and getPictureUrl map null or blank text to an
+     * empty string; every other getter returns its field as held.
      */
     public class ChildrenInfoV2ChildSimple {
         /**
@@ -236,15 +240,15 @@
         }
 
         public String getChildFirstName() {
-            return ChildFirstName == null ? "" : ChildFirstName;
+            return textOrFallback(ChildFirstName, "");
         }
 
         public String getChildLastName() {
-            return ChildLastName == null ? "" : ChildLastName;
+            return textOrFallback(ChildLastName, "");
         }
 
         public String getChildMiddleInitial() {
-            return ChildMiddleInitial == null ? "" : ChildMiddleInitial;
+            return textOrFallback(ChildMiddleInitial, "");
         }
 
         public String getClassroomName() {
@@ -252,7 +256,7 @@
         }
 
         public String getPictureUrl() {
-            return PictureUrl == null ? "" : PictureUrl;
+            return textOrFallback(PictureUrl, "");
         }
 
         public String getWeeklySchedule() {
